Once the listing level card has shown a level, it cannot go back to its loading look, so during a refresh it keeps presenting the old tier and challenge count as current. Let screens put the card back into its loading state until the next level arrives.

The loading look exists only as two statements in the init block: the enter arrow is hidden and veilView is veiled. Binding a level ends with veilView.unVeil(), and nothing covers the card again after that. The binding is private, so a screen that reloads its listing can only leave the old level up or build a new view. The detail presenter binds model.listing.level right after constructing the view, so the loading look there is probably over almost at once, and a later reload has no way back to it.

I want one public function, showPlaceholder, holding those two statements, with init calling it too. That way the first loading state and any later one cannot drift apart. Making setLevel accept null for "loading" would be the other route, but it blurs a function whose job is to bind a level. Exposing the binding would leave each screen to remember the arrow as well as the veil.

Take a card showing 2 of 5 challenges while a reload that will return 3 of 5 is under way. Today it reads 2 of 5 until the new level is bound. With the change, the screen calls showPlaceholder first, the arrow goes and the veil covers the old count, then setLevel with 3 of 5 uncovers the new one. A screen that never calls it gets the same sequence as now, since init still hides the arrow and then veils, after initVeil.

The old texts can stay under the veil because the next setLevel replaces them. I leave the click callback alone: it is not cleared, so a screen need not register it again. If a reload fails, the screen has to bind a level again to uncover the card, which the KDoc should say. A test should pin bind, placeholder, bind: veiled with the arrow hidden in the middle, and uncovered with the arrow and the second level at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's listing level as a clickable card. A placeholder veil covers the card from
  * construction until setLevel fills in the tier colours, icon, title and challenge count, then
- * reveals it.
+ * reveals it. showPlaceholder brings the veil back, for example during a reload, until the next
+ * setLevel.
  */
 package app.ui2
 
@@ -51,12 +52,8 @@
         binding.cvLevel.setDefaultTouchListener()
 
         binding.veilView.initVeil()
-        // The enter arrow stays hidden while the veil is up and is shown only once a level is
-        // bound.
-        binding.ivEnter.hideView()
-
         // Show the placeholder until a level is set
-        binding.veilView.veil()
+        showPlaceholder()
     }
 
     /**
@@ -123,6 +120,18 @@
         binding.veilView.unVeil()
     }
 
+    /**
+     * Covers the card with the placeholder veil, as it is before the first level. It stays covered
+     * until the next setLevel, so bind a level again even when a reload fails. The click callback
+     * is kept.
+     */
+    fun showPlaceholder() {
+        // The enter arrow stays hidden while the veil is up and is shown only once a level is
+        // bound.
+        binding.ivEnter.hideView()
+        binding.veilView.veil()
+    }
+
     fun setOnLevelClickListener(
         onClickCallback: () -> Unit
     ) {
